The route restriction query only looks up restriction rules for the first path the driving request returns. The other candidate routes are never checked, so an app that offers alternatives cannot tell whether they are restricted for the given plate and vehicle. Every returned path should be checked, and each path's rules and plate hints should be readable by its position. The existing no-argument getters should keep returning the first path's results. The request should report success only after all paths are checked. If any lookup fails, the whole request should fail with that lookup's exception and message.

Today `doReqSuccess` reads the paths of the computed route. If there are any, it builds a single `RestrictionRulePuller` for `paths.get(0)` and starts it with `this` as the callback. The callbacks forward the outcome: `onSuccess` calls `super.doReqSuccess()`, `onFail` calls `super.doReqFail` with the request's exception, and `onNetError` calls `super.netError`. A comment says it outright: only the first path is checked and the others are ignored. The getters `getRestrictionRules`, `getRestrictionRulesPlate` and `getFailMsg` all read from that one `mPuller`. The gap is structural. There is one puller field and one lookup per route, so the alternatives never get rule data.

I want one lookup per path, with each result kept in path order. I will keep a private list of pullers whose positions match the path indices, plus a reference to the path list being checked. `mPuller` is a public field and the existing getters read it, so it stays. It is set to the puller of path 0. That way `getRestrictionRules()` and `getRestrictionRulesPlate()` return exactly what they return today: the first path's rules.

The main design choice is how to run several lookups when each one reports back through the same callback object. The callback methods receive a `BaseRequest`. Matching that argument against a specific puller would depend on what `RestrictionRulePuller` passes in, which I would have to check first. It probably passes itself, but I do not want the logic to rest on that. Running the lookups in parallel has a second problem. I would need a counter and would have to make sure exactly one final report happens when one lookup fails while others are still in flight. Otherwise the parent could see a failure and then a success, or two failures.

A sequential chain avoids both problems. The lookup for path 0 starts first. Each `onSuccess` starts the lookup for the next index, and the index is simply the number of pullers started so far. When that number reaches the path count, `onSuccess` calls `super.doReqSuccess()`. `onFail` and `onNetError` do not start anything new, so the chain stops at the first problem. The request then ends in exactly one terminal call. The cost is latency, because the lookups do not overlap. Restriction queries are small compared with the route request, and a route usually has only a few paths.

I will put the start of one lookup into a private helper that takes the path index. It builds the puller from `mPaths.get(index)` with the same province, number, vehicle type and local flag as today. It appends the puller to the list, assigns `mPuller` when the index is 0, and calls `doRequest(this)`. `doReqSuccess` first resets the list, `mPuller` and the path reference, so a reused request object does not mix old results with new ones. It then either starts index 0 or, when there are no paths, reports success directly as before.

The `onSuccess` comment about calling the parent directly stays valid and needs rewording. Calling this class's `doReqSuccess` from `onSuccess` would now restart the whole chain from path 0 and loop forever. That is the same hazard as before, with a longer loop.

`getFailMsg` needs care. It currently returns `mPuller.getFailMsg()`. With several lookups, the failing one is always the last one started, because the chain stops at the first failure. So `getFailMsg` should read from the last puller in the list. For a single-path route that is `mPuller`, so the result is unchanged. If the list is empty but someone has assigned the public `mPuller` directly, I fall back to `mPuller` so that case keeps its current answer. `onFail` and `onNetError` already use `request.getException()`, which is the failing lookup's exception. Only their comments change, to say that remaining paths are not checked.

For reading results per path, I will add indexed variants of the two rule getters. An out-of-range or negative index returns null, the same as the no-puller case today. I will also add a count of how many path lookups were started. After a failure, that count tells a caller which path failed: index count minus one. After success, it equals the number of paths.

Here is a route with three paths where all lookups succeed. Today one puller runs for path 0, success is reported, and `getRestrictionRules()` gives path 0's rules. Paths 1 and 2 have no data. With the change, lookups run for 0, then 1, then 2, and success is reported after the third. `getRestrictionRules()` is still path 0's list, and `getRestrictionRules(2)` gives path 2's list. `getRestrictionRules(3)` is null, and the started count is 3.

Now the same route where the lookup for path 1 fails. Today that lookup never happens and the request succeeds. With the change, `onFail` reports the request as failed with path 1's exception. `getFailMsg()` returns path 1's message, and the started count is 2. `getRestrictionRules()` still returns path 0's rules from its successful lookup. This is the visible behaviour change for callers: multi-path routes report success later, and they can fail because of a non-first path. The task asks for exactly that.

Edge cases: an empty or null path list behaves exactly as before. A single-path route behaves exactly as before, with one lookup, the same getters and the same fail message. `onSuccess` also checks that `mPaths` is non-null before indexing, so a stray callback without a started chain just reports the parent's success, as it does today. The comment block at the top of the class describes the first-path-only behaviour and the getters, so it has to be rewritten. I need a new import for `ArrayList`.

A test should check several things. With three mocked paths, all three pullers are created in order with the same province, number, vehicle type and local flag. The parent's success fires exactly once, and only after the third lookup. A failure on the second lookup fires the parent's failure once, and no third lookup starts. `getFailMsg` then reports the second puller's message. The no-argument getters keep returning path 0's data in every case. A second call to `doReqSuccess` on the same object starts from a cleared list.

@@ -1,10 +1,13 @@
 /*
- * Extends driving route planning with a second request for restriction rules along the route. When
- * the route request succeeds, doReqSuccess starts a RestrictionRulePuller on the first path,
- * passing the province, number, vehicle type and local flag, and registers this object as its
- * callback. The puller's outcome is then reported through the driving request's own success,
- * failure or network-error handling. The rule and fail-message getters read from mPuller and
- * return null until a puller exists.
+ * Extends driving route planning with follow-up requests for restriction rules along the route.
+ * When the route request succeeds, doReqSuccess checks every returned path in turn: for each one it
+ * starts a RestrictionRulePuller, passing the province, number, vehicle type and local flag, and
+ * registers this object as its callback. The next path is only checked after the previous puller
+ * succeeded. Once all paths are checked, the driving request's own success is reported; the first
+ * failure or network error stops the chain and is reported through the driving request's own
+ * failure or network-error handling. The rule getters without an index read from mPuller, the
+ * puller of the first path; the indexed getters read the puller of the given path; the fail
+ * message comes from the puller that ran last. All of them return null until a puller exists.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -16,6 +19,7 @@
 import com.autonavi.its.protocol.model.RestrictionRulePlate;
 import com.autonavi.its.protocol.model.direction.DRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,14 @@
     // 默认值1
     public int mLocal = 1;
 
+    // Puller of the first path, kept for the getters without a path index.
     public RestrictionRulePuller mPuller;
+
+    // One puller per checked path, in the same order as the route's paths.
+    private final List<RestrictionRulePuller> mPullers = new ArrayList<RestrictionRulePuller>();
+
+    // Paths of the route whose restriction rules are being looked up.
+    private List<DRoute.Path> mPaths;
 
     public ReqDirctionDrivingRestrictionRules(String userKey, Coordinate startPoint, Coordinate endPoint, int strategy,
             String barriers, String cartype, String carspeed, String exclude, List<Coordinate> waypoints,
@@ -81,25 +92,45 @@
     public void doReqSuccess() {
         // With no paths, no puller is started and the route's success is reported directly.
         List<DRoute.Path> paths = getRoute().getPaths();
+        mPullers.clear();
+        mPuller = null;
+        mPaths = null;
         if (paths != null && paths.size() > 0) {
-            // Only the first path is checked for restrictions. The others are ignored.
-            mPuller = new RestrictionRulePuller(paths.get(0), getProvince(), getNumber(), getVehicleType(),
-                    getLocal());
-            // The route's success is held back until the puller calls onSuccess, onFail or
-            // onNetError.
-            mPuller.doRequest(this);
+            // Every path is checked, one after another, starting with the first. The route's
+            // success is held back until the last puller calls onSuccess, or any puller calls
+            // onFail or onNetError.
+            mPaths = paths;
+            pullPath(0);
         } else {
             super.doReqSuccess();
         }
 
     }
 
+    /**
+     * Starts the restriction rule lookup for the path at the given index.
+     * 
+     * @param index
+     *            index of the path in the route
+     */
+    private void pullPath(int index) {
+        RestrictionRulePuller puller = new RestrictionRulePuller(mPaths.get(index), getProvince(), getNumber(),
+                getVehicleType(), getLocal());
+        mPullers.add(puller);
+        if (index == 0) {
+            // mPuller keeps pointing at the first path, so the getters without an index read it.
+            mPuller = puller;
+        }
+        puller.doRequest(this);
+    }
+
     public int getLocal() {
         return mLocal;
     }
 
     public List<RestrictionRule> getRestrictionRules() {
-        // Returns null both when no puller was started and when the puller itself returns null.
+        // Rules of the first path. Returns null both when no puller was started and when the
+        // puller itself returns null.
         return mPuller == null ? null : mPuller.getRestrictionRules();
     }
 
@@ -112,6 +143,47 @@
         return mPuller == null ? null : mPuller.getRestrictionRulesPlate();
     }
 
+    /**
+     * Restriction rules of the path at the given index.
+     * 
+     * @param pathIndex
+     *            index of the path in the route
+     * @return null if that path was not checked or its puller returns null
+     */
+    public List<RestrictionRule> getRestrictionRules(int pathIndex) {
+        RestrictionRulePuller puller = getPuller(pathIndex);
+        return puller == null ? null : puller.getRestrictionRules();
+    }
+
+    /**
+     * 车牌限行提示 of the path at the given index.
+     * 
+     * @param pathIndex
+     *            index of the path in the route
+     * @return null if that path was not checked or its puller returns null
+     */
+    public List<RestrictionRulePlate> getRestrictionRulesPlate(int pathIndex) {
+        RestrictionRulePuller puller = getPuller(pathIndex);
+        return puller == null ? null : puller.getRestrictionRulesPlate();
+    }
+
+    /**
+     * Number of paths a restriction lookup was started for. After a failure, the last of them is
+     * the path whose lookup failed.
+     * 
+     * @return
+     */
+    public int getCheckedPathCount() {
+        return mPullers.size();
+    }
+
+    private RestrictionRulePuller getPuller(int pathIndex) {
+        if (pathIndex < 0 || pathIndex >= mPullers.size()) {
+            return null;
+        }
+        return mPullers.get(pathIndex);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -130,7 +202,10 @@
     }
 
     public String getFailMsg() {
-        return mPuller == null ? null : mPuller.getFailMsg();
+        // The chain stops at the first failure, so the last started puller is the one that failed.
+        // With a single path this is mPuller.
+        RestrictionRulePuller last = mPullers.isEmpty() ? mPuller : getPuller(mPullers.size() - 1);
+        return last == null ? null : last.getFailMsg();
     }
 
     @Override
@@ -140,22 +215,29 @@
 
     @Override
     public void onSuccess(BaseRequest request) {
-        // Calls the parent's doReqSuccess directly. Calling this class's version would start
-        // another puller and loop.
-        super.doReqSuccess();
+        // Moves on to the next path, or reports the route's success once every path is checked.
+        // The parent's doReqSuccess is called directly. Calling this class's version would start
+        // the lookups again from the first path and loop.
+        int next = mPullers.size();
+        if (mPaths != null && next < mPaths.size()) {
+            pullPath(next);
+        } else {
+            super.doReqSuccess();
+        }
     }
 
     @Override
     public void onFail(BaseRequest request) {
-        // Reports the route request as failed with the puller's exception, even though the route
-        // itself was found.
+        // Reports the route request as failed with the failing puller's exception, even though
+        // the route itself was found. The remaining paths are not checked.
         super.doReqFail(request.getException());
 
     }
 
     @Override
     public void onNetError(BaseRequest request) {
-        // A network error in the rule lookup is reported as a network error of this request.
+        // A network error in any rule lookup is reported as a network error of this request. The
+        // remaining paths are not checked.
         super.netError(request.getException());
     }
 }
